When a standard execution is started and the execution manager throws instead of taking it on, the execution is already stored. The caller gets the error and quite reasonably starts the same name again. That second call succeeds and returns an ARN and a start date, yet nothing ever runs. A retry after such a failure should really launch the stored execution, or report an error again if it still cannot be launched. The first error must reach the caller as it does today, a run that did launch must never be launched twice, and express machines should behave as before.

The order of work at the end of handle is what causes the trouble. For a standard machine the model goes to executionRepo.createExecution first, and only afterwards is sfnRuntime.startExecution called. The two steps have no link for the case where the second one throws. The exception leaves handle, the caller sees an error, and the repo still holds an execution that nobody is running.

The guard around the launch then makes this permanent. It compares executionModel.getStartDate() with the local startDate by reference, and only a model created by this very request passes. On a repeat the repo hands back the earlier model, with its own Date object, so the launch is skipped. That is right when the earlier run is under way and wrong when it never got off the ground. The guard cannot tell the two apart, because nothing records that the launch failed.

Take a standard machine and a start named nightly with input {}. The first request creates a date D1, stores the model, and the execution manager throws, say, a RejectedExecutionException. The caller repeats the request, which creates D2. The repo returns the stored model with D1, D1 == D2 is false, and the call returns the ARN with D1 as if all were well. Every further attempt under that name ends the same way. A false success is worse than the original error, since the caller now has reason to stop retrying and wait for a result that cannot come.

The most obvious repair is to undo the store when the launch fails, or to mark the stored execution as failed. Either would need an operation on the repo beyond createExecution, and I would have to check what it offers and what other operations expect of a stored execution. Launching before storing is no better: the comment at the call makes a point of the execution being stored when the runtime begins, and the run probably relies on finding itself there. So I leave the order alone and have the handler remember the one fact that is missing, namely which stored executions failed to launch.

I keep that in a map from execution ARN to a Runnable that performs the launch. A plain set of ARNs would be smaller, but a repeat would then run the stored model with whatever definition the second request has just parsed. If the machine is updated between the two calls, the stored execution and the definition being run no longer belong together. Keeping the launch itself means the repeat runs the definition and the model of the first attempt, with the logging configuration of the machine model that attempt loaded.

With the map in place the nightly example goes differently on the second call. The first request still fails with the same RejectedExecutionException, but the launch is now kept under its ARN. The second request gets the model with D1, takes the kept launch out of the map and runs it. If that works, the caller receives the ARN and D1, as today, only this time there is a run behind it. If it throws again, the launch goes back into the map and the caller sees the new error. A third request after a success finds nothing in the map and simply returns the ARN and D1.

Two repeats can arrive together, so the map has to be a ConcurrentHashMap and the lookup has to be a remove. Only one of the callers gets the Runnable; the other gets null and returns the existing ARN. A small window stays open: a repeat that arrives after the store but before the first launch has failed is still told that all is well. Closing it would mean holding a lock per ARN across the launch, which I think is too much here, and the next repeat does find the kept launch.

The remove also happens for a brand new execution, and that matters. If the repo ever drops an execution and the same ARN is created afresh, an old entry must not survive, or a later repeat would launch something in addition to the new run. So the entry is taken out first, and a new model always replaces it with its own launch.

Express machines need no memory. Their model never comes from the repo, so the date comparison always holds and every start launches anew. I only keep a failed launch when the execution was stored. That test is the same type comparison that decides on persistence, so I give it a name and use it for both.

I catch RuntimeException and Error and rethrow the same object. Failing to create a thread surfaces as an Error, and it leaves a stored execution behind just as surely as a rejected task does. Wrapping the exception would alter what the layer above receives, and if that layer maps particular exceptions to responses, a wrapper could change the reply. Since handle declares no checked exceptions, these two types cover everything the call can throw.

The map is created where it is declared, so the constructor keeps its four parameters and StartExecution_Factory goes on building the handler as it does now. The map lives in memory only: after a restart it is empty, so if the repo outlives the process, an execution whose launch failed before the restart is still stuck. An entry whose name is never used again also stays until the process ends, holding two models and one definition, which I accept given how rarely a launch should fail.

Tests should use an execution manager that throws once and a repo that returns the stored model on a repeat. They should pin that the first call passes on the very same exception, that the second launches with the first model and definition and returns the first start date, and that a third launches nothing. Two failures in a row followed by a success deserve a case, as does an express machine whose failed start is followed by an ordinary one. One thing still has to be checked in ExecutionManager: that a startExecution which throws leaves nothing half registered that would upset a second call for the same ARN.

@@ -4,7 +4,9 @@
  * from the configured region and account. A running execution model is then assembled. For
  * standard machines that model is stored in the execution repo before the execution manager is
  * asked to run it; express machines are run but not stored. The result carries the ARN and the
- * start date of whichever model remains after the repo step.
+ * start date of whichever model remains after the repo step. When the execution manager fails to
+ * take on a stored execution, the error goes to the caller and the launch is kept, so that a
+ * repeated start of the same name launches the stored execution instead of only reporting it.
  */
 package com.amazonaws.stepfunctions.local.operation;
 
@@ -26,7 +28,9 @@
 import com.amazonaws.stepfunctions.local.util.Arn.ArnUtils;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +41,11 @@
     private final ExecutionManager sfnRuntime;
     private final ExecutionRepo executionRepo;
     private final Config config;
+    // Launches that failed although their execution had already been stored, by execution ARN. The
+    // repo hands such an execution back on a repeated start just like one that is really running,
+    // so this map is what tells the two apart. The handler is a singleton, which lets an entry
+    // outlive the request that made it.
+    private final Map<String, Runnable> failedLaunches = new ConcurrentHashMap<>();
 
     @Inject
     public StartExecution(StateMachineRepo stateMachineRepo, ExecutionManager sfnRuntime, ExecutionRepo executionRepo,
@@ -100,21 +109,58 @@
         // date with an equal value but a different object still counts as different.
         final Date startDate = executionModel.getStartDate();
         // Only persist standard workflow information
-        if (StateMachineType.STANDARD.name().equals(stateMachineModel.getType())) {
+        boolean stored = StateMachineType.STANDARD.name().equals(stateMachineModel.getType());
+        if (stored) {
             // The model returned by the repo replaces the local one. For an express machine this
             // line is skipped and the locally built model is kept.
             executionModel = executionRepo.createExecution(executionModel);
         }
+        // A repeated start of a running execution gets that run back from the repo, with its own
+        // start date, and does not start it again. The exception is an execution whose earlier
+        // launch failed: the launch kept from that attempt is taken out here and tried again.
+        // Removing it in one step means that only one of several simultaneous repeats gets it.
+        Runnable launch = failedLaunches.remove(executionArn);
+        if (executionModel.getStartDate() == startDate) {
+            // A new execution always gets a launch of its own. Anything kept under the same ARN
+            // belongs to an execution that the repo no longer holds, and is dropped.
+            launch = prepareLaunch(stateMachine, executionModel, stateMachineModel);
+        }
         // Persistence happens before this call, so a standard execution is already stored when the
-        // runtime begins running it. A repeated start of a running execution gets that run back
-        // from the repo, with its own start date, and does not start it again.
-        if (executionModel.getStartDate() == startDate) {
-            sfnRuntime.startExecution(stateMachine, executionModel, stateMachineModel.getLoggingConfiguration());
+        // runtime begins running it.
+        if (launch != null) {
+            launchExecution(executionArn, launch, stored);
         }
 
         // Returns the ARN computed here together with the start date from the final model; for a
-        // repeated start this is the earlier run's date.
+        // repeated start this is the earlier start's date, even if the run is launched only now.
         return new StartExecutionResult().withExecutionArn(executionArn).withStartDate(executionModel.getStartDate());
+    }
+
+    /**
+     * Binds a launch to the definition and models of the request that created the execution. If it
+     * has to be repeated later, it still runs what was stored, even when the state machine has been
+     * updated in the meantime.
+     */
+    private Runnable prepareLaunch(WorkflowDefinition stateMachine, ExecutionModel executionModel,
+            StateMachineModel stateMachineModel) {
+        return () -> sfnRuntime.startExecution(stateMachine, executionModel,
+                stateMachineModel.getLoggingConfiguration());
+    }
+
+    /**
+     * Runs the launch and passes any failure on unchanged. The failed launch of a stored execution
+     * is kept for the next start with the same ARN. An express execution is not stored, so its next
+     * start is a new one anyway and nothing is kept.
+     */
+    private void launchExecution(String executionArn, Runnable launch, boolean stored) {
+        try {
+            launch.run();
+        } catch (RuntimeException | Error e) {
+            if (stored) {
+                failedLaunches.put(executionArn, launch);
+            }
+            throw e;
+        }
     }
 
     @Override
